In the speaker list with checkboxes, records can only be ticked one at a time. There is no way to select or clear the whole list in one step, and a screen cannot ask how many speakers are ticked or whether all of them are. Someone managing a long history has to tap every row, and each tap sends its own update.

Let a screen select or clear every speaker that shows a checkbox in one go, with a single selection update and the rows on screen following. It should also be able to read the number selected and whether everything is selected. Ticking single rows must keep working as it does now.

Selection here lives on the records themselves. When a checkbox changes, the listener writes the new value into the bound History with setSelected and then posts a MessageEvent carrying msg_update_selected. The class comment says the adapter keeps no selection list of its own, so the records are the only truth about what is ticked. That is a sound arrangement, and I want to build on it rather than introduce a second place where the answer could differ.

What is missing is anything that works on more than one row. The only control near the top of the class is setEditMode, which stores a flag. RecordAdapter builds this adapter and turns edit mode on, which is the situation where someone wants to tick a lot of rows quickly. To offer a select-all control today, a screen has to walk the records, know which ones are eligible, write each flag, refresh the rows and post the event by hand.

The eligibility part is what makes that awkward to leave to callers. A checkbox is visible only when getStatus() is 1, and the comment beside that line says other records hide it but keep their stored selection. A caller that loops over everything and sets the flag would silently select records whose checkbox nobody can see. The rule sits inline in the binding code, so an outside loop would have to copy it and keep the copy in step.

So the bulk operation belongs in the adapter, and the rule should exist once. I pull the status comparison into a small static isSelectable, in the same static style as isEditMode, and have both the checkbox visibility and the new methods ask it. The comparison is still with 1, so every row shows or hides its checkbox exactly as it does now.

The main method is setAllSelected(boolean). It walks the positions, skips records that are not selectable and records already in the wanted state, writes the flag on the rest, and calls notifyItemChanged for each position it touched. The file already refreshes a row that way after a follow succeeds. I prefer it to a blanket notifyDataSetChanged because rows that did not change have no reason to bind again, and binding a speaker row probably involves an avatar load.

Refreshing through a rebind also avoids a flood of events. The binding code detaches the checkbox listener first, and its comment says the stored state is restored while no listener is attached, so the checkbox catches up without firing onCheckedChanged. The alternative of toggling the visible CheckBox widgets would run that listener once per row and would miss every record that is scrolled off screen. Working on the records covers the whole list, whatever happens to be displayed.

The event then has to be posted deliberately, once, after the loop. Posting inside the loop would let a subscriber read a half-finished selection, and with forty rows it would do so up to forty times. I move the post into postSelectionChanged and use it from both the listener and the bulk method, so the message text stays in a single place and subscribers need no new case. A single tap still posts exactly one msg_update_selected, after the record has been written.

If the bulk call changes nothing, I post nothing. That matters when a subscriber responds to the event by synchronising a select-all control, which may in turn call setAllSelected again: the second call finds every record already in the wanted state and stops there. It also keeps the meaning of the event honest, since it says the selection was updated.

Take four records with statuses 1, 1, 0, 1 and selected flags false, true, true, false. Under the present lines, getting everything ticked takes two taps, on positions 0 and 3, and posts two events. With setAllSelected(true), those same two positions are written and refreshed, position 1 is left alone because it is already selected, position 2 is skipped because its status is 0, and one event goes out. Calling it again does nothing.

Calling setAllSelected(false) on that result clears positions 0, 1 and 3 and again posts once. Position 2 keeps its stored true. I considered clearing hidden records too, but the existing comment treats the kept selection as intended, and a user who presses clear is acting on the checkboxes that can be seen. Any subscriber that reads the raw flags sees the same leftover value on such a record as it does today; whether one should filter on status is a separate question that still has to be checked.

The two readers follow the same boundary. getSelectedCount counts only selectable records that are selected, so in the example it gives 2 short of the full set at the start, namely 1, then 3 after selecting all and 0 after clearing, and never includes position 2. isAllSelected is false at the start, true after selecting all and false after clearing. If either one included hidden records, a label could claim one more speaker than the user can count.

isAllSelected needs a decision for a list with nothing to select. A plain loop looking for a counterexample would answer true for an empty list, and a select-all box would then appear ticked over nothing. I track whether at least one selectable record was seen and return false otherwise. If more records arrive later and they are not selected, the answer turns false by itself, because it is computed from the records on each call and not remembered.

I walk with getItemCount and getItem, since getItem is already how the follow callback reaches a record by position, and the same index is then valid for notifyItemChanged. The bulk methods do not look at editMode. The checkbox visibility depends on status alone, so tying them to the flag would leave a list outside edit mode with working checkboxes and a bulk call that mysteriously does nothing. The class comment also needs a word, because it describes every change as announced, and a bulk change is announced once for the lot.

A test should pin down the mixed list above: after selecting all, the flags are true at positions 0, 1 and 3, position 2 is untouched, only positions 0 and 3 are reported as changed, and a subscriber receives one msg_update_selected and already sees the final count of 3. It should repeat the call and expect no further event, clear and expect a count of 0 with position 2 still true, and check that isAllSelected is false for an empty list and for one holding only records with another status. A last case should tick one checkbox by hand and expect one event, as now.

@@ -2,7 +2,9 @@
  * Binds History records as speaker rows, with the same avatar, info line and follow button as the
  * other speaker adapters, plus a selection checkbox. Each selection is stored on its History
  * object. Every change is announced with an EventBus MessageEvent so a subscriber can react, and
- * the adapter keeps no selection list of its own. editMode switches between a spaced card layout
+ * the adapter keeps no selection list of its own. setAllSelected changes all records that show a
+ * checkbox at once and announces that with a single event; getSelectedCount and isAllSelected
+ * read the state back from the records. editMode switches between a spaced card layout
  * and a flat one with a white background and a divider. Follow clicks go through followSpeaker to
  * sendFollow, which needs the Context to be a LifecycleOwner and an OnHttpListener.
  */
@@ -65,6 +67,57 @@
 
     public void setEditMode(boolean status) {
         this.editMode = status;
+    }
+
+    /**
+     * Selects or clears every record that shows a checkbox, including those scrolled off screen.
+     * Records without a checkbox keep their stored selection. Only the rows that really change are
+     * rebound, and msg_update_selected is posted once, after all records are written. Nothing is
+     * posted when every record already has the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            History item = getItem(i);
+            if (!isSelectable(item) || item.isSelected() == selected)
+                continue;
+            item.setSelected(selected);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed)
+            postSelectionChanged();
+    }
+
+    /**
+     * True when every record that shows a checkbox is selected. A list without any such record
+     * gives false, so a select-all control does not appear checked over nothing.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            History item = getItem(i);
+            if (!isSelectable(item))
+                continue;
+            if (!item.isSelected())
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Number of selected records among those that show a checkbox. A selection stored on a record
+     * whose checkbox is hidden is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            History item = getItem(i);
+            if (isSelectable(item) && item.isSelected())
+                count++;
+        }
+        return count;
     }
 
 
@@ -140,7 +193,7 @@
 
             // Only records with status 1 show the checkbox. Others hide it but keep their stored
             // selection.
-            checkBox.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
             // detach the recycled listener so it does not update the previously bound item
             checkBox.setOnCheckedChangeListener(null);
             // The stored state is restored while no listener is attached, so this fires no event.
@@ -152,7 +205,7 @@
                     // The choice is written straight into the bound History. Posting
                     // msg_update_selected then lets subscribers re-read the selection.
                     item.setSelected(isChecked);
-                    EventBus.getDefault().post(new MessageEvent("msg_update_selected"));
+                    postSelectionChanged();
                 }
             });
         }
@@ -163,6 +216,14 @@
      */
     public static boolean isEditMode(SearchSpeakerAdapter3 adapter) {
         return adapter.editMode;
+    }
+
+    /**
+     * Whether the record can be selected by the user. The checkbox visibility and the bulk
+     * selection methods share this rule, so they always agree on which rows take part.
+     */
+    private static boolean isSelectable(History item) {
+        return item.getStatus() == 1;
     }
 
     public static void followSpeaker(SearchSpeakerAdapter3 adapter, int id, int isFollow, int position) {
@@ -187,4 +248,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells subscribers to re-read the selection. Call it only after the records are written.
+     */
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new MessageEvent("msg_update_selected"));
+    }
 }
